Creating a build session accepts include and exclude filters for packages, namespaces and file patterns, but only the app, build and branch names and the included packages are ever validated. If the same entry is given both as included and as excluded, the session is still created with a contradictory scope, and nobody learns why the scan covers less or more than expected. Config mode should refuse such arguments and name every conflicting entry for each filter type. These messages should appear next to the existing token and validation errors, before the usual summary line.

Today `createBuildSessionId` builds a `BuildSessionData` from the arguments, runs `isValidConfigurationArguments` on it, and either prints "Invalid configuration. Please fix the above error(s)." and returns null, or hands the data to the proxy. The validation method does two things. It reports a missing token through `ArgErrorLogger.errMissingArgs`, and it asks `BuildSessionInputValidator` to check a `BuildSessionInput` made of the names and the included packages. The comment in that method says outright that excluded packages, namespaces and file patterns are not validated here.

That gap matters because the six filter arguments come in include/exclude pairs. A user who puts `com.acme.util` in both the included and the excluded packages has given an instruction that cannot be carried out as written. Whatever the server or the scanner decides, the outcome depends on rules the user never sees. Nothing on the client side catches this. The session is created, and the contradiction only shows up later as a scan scope that looks wrong.

I want config mode to detect, for each of the three pairs, any entry that is named on both sides, and to treat that as invalid configuration. It fits into the existing flow well. `isValidConfigurationArguments` already uses an accumulate-all-problems style with a `isValid` flag rather than returning early, and its comment promises that every problem is reported in one run. The new checks follow the same pattern. They run after the validator check, each one prints its own message, and each one clears the flag. The summary line and the null return in `createBuildSessionId` then work unchanged.

I am not putting this into `BuildSessionInputValidator`. That validator is shared with other modes through `ModesOptions.ExecMode`, and its `BuildSessionInput` only carries included packages. Widening that input type would change a class other executors probably rely on. The check is specific to what config mode collects, so it belongs beside the code that collects it. I also read the values from `getArguments()`, the same getters `createBuildSessionData` already calls, rather than from getters on `AdditionalArgumentsData`, of which this file has used only `getPackagesIncluded` so far.

The filter values are treated as comma-separated lists. Each entry is trimmed, and empty fragments are ignored, so "a, b" and "a,b" mean the same and a trailing comma is harmless. A null or empty argument yields no entries. `StringUtils.isNullOrEmpty` already serves as the null/empty test in this file, so I reuse it. Included entries are gathered into a `LinkedHashSet`, which keeps the order the user typed while dropping repeats, so a conflict is never listed twice. The excluded side is looked up by `contains`.

Matching is exact after trimming, and it is case-sensitive. Java packages and most namespaces are case-sensitive, and guessing at case-folding for file patterns would make the check platform-dependent. I deliberately do not try to reason about wildcard overlap. Including `com.acme.*` and excluding `com.acme.util` is a legitimate way to carve out a subpackage, and flagging it would break valid setups. Only literally identical entries count as a conflict.

For reporting, `ArgErrorLogger` offers only the two methods this file already uses, and neither fits a free-form message. So the conflicts go through `CONSOLE_LOG.printError`, the same logger that prints the summary line. There is one message per filter type that has conflicts, for example "The following packages are both included and excluded: com.acme.util". The plural noun comes from the caller, and the three pairs use "packages", "namespaces" and "file patterns". Entries are joined with ", ". The output order becomes token error, validator errors, package conflicts, namespace conflicts, file-pattern conflicts, and then the summary.

Here is one example. The included packages are "com.acme.*, com.acme.util", the excluded packages are "com.acme.util", and the token and names are valid. Today validation passes and the proxy is asked for a session id. With the change, the package pair yields one conflict. The console shows "The following packages are both included and excluded: com.acme.util", followed by "Invalid configuration. Please fix the above error(s).", and `createBuildSessionId` returns null, so the base execute reports failure.

Here is a second example. There is no token, the included namespaces are "Acme.Core,Acme.Web", and the excluded namespaces are " Acme.Web ". Today only the missing-token error appears. With the change, the token error still appears first, then "The following namespaces are both included and excluded: Acme.Web", because trimming makes " Acme.Web " match. Then comes the summary. Both problems show up in a single run, as the method's comment promises.

Several things stay the same. Arguments without any filters or without overlaps behave exactly as before. Excluded lists that are empty short-circuit to no conflict. `createBuildSessionData`, the proxy call and both constructors are untouched, so `ExecutorFactory`'s `new ConfigModeExecutor((ConfigModeArguments) arguments)` compiles and behaves as it does today for valid input. Two comments become stale and need mending: the one that says only "both checks" run, and the one that says excluded packages, namespaces and file patterns are not validated. The class header should also mention that conflicting filters are rejected.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I use `String.join` for the message and explicit type arguments on `new ArrayList<String>()` to stay close to the file's plain style.

Tests should pin down several cases. No filters gives no message and a session id is requested. A single conflict in each of the three pairs gives the exact message with the right noun. Multiple conflicts keep the included-side order, and a repeated included entry is listed once. Whitespace and empty fragments are handled. Wildcard parents with specific exclusions are accepted. A missing token together with a conflict produces both messages and the summary, and the proxy is never called. The three-argument constructor makes that last assertion easy, because a mock proxy and validator can be injected.

@@ -1,7 +1,8 @@
 /*
  * Creates a regular build session. It collects the app, build and branch names, any given session
  * id, and the package, namespace and file-pattern filters from the arguments into
- * BuildSessionData. It then validates the token and the data, and asks the proxy for a session id,
+ * BuildSessionData. It then validates the token and the data, rejects entries that are both
+ * included and excluded in the same filter pair, and asks the proxy for a session id,
  * passing the file path from the base class. Problems are printed through ArgErrorLogger, followed
  * by one summary line. The null return then makes the base execute report failure.
  */
@@ -18,6 +19,11 @@
 import io.velradex.onpremise.agents.infra.types.AdditionalArgumentsData;
 import io.velradex.onpremise.agents.infra.types.BuildSessionData;
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigModeExecutor extends BaseConfigModeExecutor<ConfigModeArguments> {
 
@@ -81,7 +87,7 @@
     }
 
     private boolean isValidConfigurationArguments(BuildSessionData bsData) {
-        // Both checks always run, even after a missing token, so every problem is reported in a
+        // All checks always run, even after a missing token, so every problem is reported in a
         // single run.
         boolean isValid = true;
         if (StringUtils.isNullOrEmpty(getArguments().getToken())) {
@@ -90,8 +96,8 @@
         }
 
         // The validator applies the CONFIG mode rules and sees only the app, build and branch
-        // names and the included packages, with the first field left null. Excluded packages,
-        // namespaces and file patterns are not validated here.
+        // names and the included packages, with the first field left null. The include/exclude
+        // pairs are checked for conflicts separately below.
         ValidationResult validationResult = buildSessionInputValidator.validate(ModesOptions.ExecMode.CONFIG,new BuildSessionInput(null,
                 bsData.getAppName(),
                 bsData.getBuildName(),
@@ -104,7 +110,65 @@
             isValid = false;
         }
 
+        // An entry that is both included and excluded leaves the scan scope ambiguous, so each
+        // filter pair is checked and every conflict is reported before the summary line.
+        if (!isWithoutFilterConflicts("packages",
+                getArguments().getPackagesIncluded(), getArguments().getPackagesExcluded())) {
+            isValid = false;
+        }
+        if (!isWithoutFilterConflicts("namespaces",
+                getArguments().getIncludedNamespaces(), getArguments().getExcludedNamespaces())) {
+            isValid = false;
+        }
+        if (!isWithoutFilterConflicts("file patterns",
+                getArguments().getIncludedFilePatterns(), getArguments().getExcludedFilePatterns())) {
+            isValid = false;
+        }
+
         return isValid;
+    }
+
+    /**
+     * Reports, in the order they were given, the included entries that also appear among the
+     * excluded ones. Only identical entries conflict; a wildcard that covers an excluded entry
+     * is a valid way to carve out part of the scope.
+     */
+    private boolean isWithoutFilterConflicts(String filterName, String included, String excluded) {
+        Set<String> excludedEntries = splitFilterEntries(excluded);
+        if (excludedEntries.isEmpty()) {
+            return true;
+        }
+
+        List<String> conflicts = new ArrayList<String>();
+        for (String entry : splitFilterEntries(included)) {
+            if (excludedEntries.contains(entry)) {
+                conflicts.add(entry);
+            }
+        }
+
+        if (conflicts.isEmpty()) {
+            return true;
+        }
+
+        CONSOLE_LOG.printError("The following " + filterName + " are both included and excluded: "
+                + String.join(", ", conflicts));
+        return false;
+    }
+
+    // Splits a comma-separated filter value into trimmed, non-empty entries, keeping their order.
+    private static Set<String> splitFilterEntries(String value) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (StringUtils.isNullOrEmpty(value)) {
+            return entries;
+        }
+
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
 
